The bamsta looks frozen in the world. Its model draws every part in one fixed pose, so the legs never move while it walks and the head never turns toward what the mob is looking at. Young bamstas, which breeding now produces, are drawn at exactly the adult size, so a baby cannot be told apart from its parents. The model should show a walking gait that follows movement speed and a head that follows the look direction without the long snout sweeping into the ground. Young ones should be drawn as small bodies with a proportionally large head.

Today the model's render override, func_78088_a, ignores all its float arguments except the scale f5. It calls func_78785_a on LEFTLEG, LEFTARM, TORSO, RIGHTARM, RIGHTLEG and HEAD in that order and does nothing else. The only rotation any part ever gets comes from the single setRotateAngle call in the constructor, which turns TORSO by pi/2 about x. Every limb therefore keeps a rotation of 0, and HEAD keeps 0 on all three axes, whatever the entity is doing. The comment above those render calls already says no part ever animates. That is the gap.

The second gap is age. Entitybamsta is an EntityAnimal with EntityAIMate, and func_90011_a hands back a fresh Entitybamsta, so children do exist. The renderer is a plain RenderLiving that does no scaling of its own. ModelBase carries an isChild flag, field_78091_s, which the living renderer sets for each entity before it draws, but this model never reads it. A child is therefore drawn at full adult size.

The vanilla way to pose a model is to override ModelBase.func_78087_a, the hook that receives limb swing, swing amount, age in ticks, head yaw, head pitch, scale and the entity. render then calls it first. I prefer that to computing angles inline in func_78088_a. It keeps drawing and posing apart, and it uses the same hook other models use. Because the renderer's shared ModelBamstagator is reposed from each bamsta's own values every time it is drawn, sharing one instance across all bamstas stays correct. I will say so in the comment in registerRenderers, since that comment currently only notes the sharing.

For the gait I use the usual quadruped cycle. Each limb's x rotation is cos(limbSwing * 0.6662 + phase) * 1.4 * limbSwingAmount. A small helper, limbAngle, computes that so the four assignments read as pairs. The pairs are diagonal. LEFTLEG sits at 7, 18, 7 (back left) and RIGHTARM at -7, 18, -5 (front right), and these get phase 0. RIGHTLEG at -7, 18, 7 and LEFTARM at 7, 18, -5 get phase pi. Diagonal pairs give a trot rather than a pace, which suits a four-legged body.

An example makes the values concrete. With limbSwing 0 and limbSwingAmount 1, LEFTLEG and RIGHTARM come out at cos(0) * 1.4 = 1.4 radians, and RIGHTLEG and LEFTARM at cos(pi) * 1.4 = -1.4 radians. Under the present code all four are 0. With limbSwingAmount 0, which is what a bamsta standing still produces, every limb is 0 under the new code too. A resting bamsta's limbs therefore hang exactly as they do today.

The head turns about its own rotation point, 0, 17, -6. The yaw and pitch arrive in degrees, so I multiply them by pi / 180, held in a DEGREES_TO_RADIANS constant. Only field_78796_g and field_78795_f are set on HEAD; its z rotation stays at the 0 it starts with. HEADCHILD is attached to HEAD with func_78792_a in the constructor, so the snout turns with the head and needs no pose of its own. TORSO keeps its quarter turn because func_78087_a never touches it. I want that stated in a comment, because a future edit that resets all parts would flatten the torso.

The pitch needs a limit. HEADCHILD's box runs from -12 to -6 along z relative to HEAD's point, so the snout reaches 12 units forward. An unclamped pitch could point it straight into the ground or back into the torso. I clamp the pitch in degrees to plus or minus HEAD_PITCH_LIMIT, set to 30, before converting. For a look pitch of 60 degrees the head today stays at 0. With the change it goes to 30 degrees, about 0.5236 radians, and a pitch of -60 goes to -30. A yaw of 45 degrees becomes about 0.785 radians of field_78796_g, where today it stays 0.

For the child case I follow the pattern vanilla quadrupeds use. When field_78091_s is true, HEAD is drawn first at full size inside its own matrix push, after a translation of CHILD_HEAD_Y * f5 down and CHILD_HEAD_Z * f5 along z, with the values 3 and 2. Then the rest of the body is drawn in a second push, scaled by 0.5 on all axes and translated 24 * f5 down in that halved frame. The translation happens after the scale, so 24 halved-scale units are 12 model units. A body point at height y ends up at y / 2 + 12. The limb boxes reach y = 24 from their point at 18, so their feet stay at 24, on the ground, and the half-size legs still touch it. I chose the head offsets so the head point moves from 17, -6 to 20, -4. The 6-unit head box then spans 17 to 23 vertically, just above the ground. Along z it lands at the front of the halved torso, which after the quarter turn and halving spans roughly -3.5 to 4.5.

The adult branch keeps today's drawing order: the five body parts through a renderBody helper, then HEAD. An adult bamsta at rest draws its body the same as now. The renderBody helper exists only because both branches draw those five parts. It keeps their order in one place, so the halved body and the adult body cannot drift apart.

The matrix calls need GlStateManager, from the client renderer package already in use here, so its import is part of the change. The calls are func_179094_E and func_179121_F to push and pop, func_179152_a to scale and func_179109_b to translate. ModelBamstagator is already client-only in practice, since it extends ModelBase and is only built inside the SideOnly(CLIENT) registerRenderers. The new import adds no new server-side exposure. The cosine uses Math.cos, so nothing else is needed.

I considered putting the animation into the anonymous RenderLiving instead, for example by overriding a pre-render scale for children. But the per-part poses can only be set on the model, and the enlarged-head child look cannot be done with a uniform scale anyway. Keeping everything in the model keeps the renderer's single texture override untouched.

Nothing on the entity side changes. Registration, the spawn list entry for Entitybamsta, breeding and the child class returned by func_90011_a all stay as they are, so the existing mob test keeps passing. The constructor's part sizes, texture patches and rotation points stay the same. I only add a comment at HEAD's point noting that it is now the neck joint the head turns about. The comment on setRotateAngle still holds, because nothing new calls it.

A test would need a client context to render, but the pose itself can be pinned down directly. Call func_78087_a on a new ModelBamstagator with limbSwing 0, amount 1, yaw 45 and pitch 60. Then check that LEFTLEG and RIGHTARM read 1.4 radians, RIGHTLEG and LEFTARM -1.4, HEAD yaw about 0.785 and HEAD pitch clamped to about 0.5236, with TORSO still at pi/2. A second case with amount 0 should leave all four limbs at 0.

Finally I extend the file's opening comment, the model's javadoc and the render comment so they describe the posing and the child drawing instead of claiming the parts never animate.

@@ -4,7 +4,9 @@
  * the shared instance object. registerRenderers, limited to the client side, binds a RenderLiving
  * built around ModelBamstagator to the same class, so both places must name Entitybamsta. load,
  * serverLoad and both generate hooks do nothing, and addFuel returns 0 for any stack. allbiomes is
- * a static helper that copies a biome registry into an array.
+ * a static helper that copies a biome registry into an array. The model poses its limbs and head
+ * from the walk and look values every time it is drawn, and draws young ones as a half-size body
+ * under a full-size head.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -88,7 +91,8 @@
 	public void registerRenderers() {
 		// Anonymous RenderLiving whose only override supplies the texture; the third argument 0 is
 		// the shadow size. A new ModelBamstagator is built once here and shared by every rendered
-		// bamsta.
+		// bamsta; sharing is safe because the model sets its pose again from each bamsta's own walk
+		// and look values every time it is drawn.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelBamstagator(),
 				0) {
 
@@ -239,9 +243,26 @@
 
 	/**
 	 * Box model: a torso turned a quarter turn about the x axis, four identical limbs and a head
-	 * carrying a smaller box as its child.
+	 * carrying a smaller box as its child. The limbs swing in diagonal pairs while the mob walks,
+	 * the head follows the look direction within a pitch limit, and a young mob is drawn with a
+	 * half-size body and a full-size head.
 	 */
 	public static class ModelBamstagator extends ModelBase {
+		/** Converts the look angles, which arrive in degrees, to the radians the parts use. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/** Furthest the head tips up or down, in degrees. */
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/** How fast the limbs go through their cycle per unit of limb swing. */
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		/** Largest limb angle, in radians, reached when the limb swing amount is 1. */
+		private static final float LIMB_SWING_ANGLE = 1.4F;
+		/**
+		 * Offsets, in model units, that move a young mob's full-size head down and back so it sits
+		 * on the front of its half-size body.
+		 */
+		private static final float CHILD_HEAD_Y = 3.0F;
+		private static final float CHILD_HEAD_Z = 2.0F;
+
 		public ModelRenderer TORSO;
 		public ModelRenderer LEFTLEG;
 		public ModelRenderer LEFTARM;
@@ -283,6 +304,7 @@
 			RIGHTLEG.func_78793_a(-7.0F, 18.0F, 7.0F);
 			RIGHTLEG.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
 
+			// HEAD's point at 0, 17, -6 is the neck joint that func_78087_a turns the head about.
 			HEAD = new ModelRenderer(this, 0, 0);
 			HEAD.func_78793_a(0.0F, 17.0F, -6.0F);
 			HEAD.func_78790_a(-3.0F, -3.0F, -6.0F, 6, 6, 6, 0.0F);
@@ -294,14 +316,57 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws the six top-level parts at scale f5. The other float arguments are unused, so
-			// no part ever animates.
-			LEFTLEG.func_78785_a(f5);
-			LEFTARM.func_78785_a(f5);
-			TORSO.func_78785_a(f5);
-			RIGHTARM.func_78785_a(f5);
-			RIGHTLEG.func_78785_a(f5);
-			HEAD.func_78785_a(f5);
+			// Poses the parts from the walk cycle (f, f1) and the look angles (f3, f4), then draws
+			// the six top-level parts at scale f5. The age in ticks, f2, is passed on but not used.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			if (field_78091_s) {
+				// A young bamsta keeps a full-size head, lowered and pulled back so it sits on the
+				// front of the half-size body drawn after it.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, CHILD_HEAD_Y * f5, CHILD_HEAD_Z * f5);
+				HEAD.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				// The body is halved and moved down by 24 units of the halved scale, which keeps the
+				// feet on the ground: a point at height y ends up at y / 2 + 12.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderBody(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderBody(f5);
+				HEAD.func_78785_a(f5);
+			}
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			// The head turns about its neck point to follow the look direction. The angles arrive in
+			// degrees; the pitch is held within HEAD_PITCH_LIMIT either way so the long snout on
+			// HEADCHILD does not swing into the ground or the torso.
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			HEAD.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			HEAD.field_78795_f = pitch * DEGREES_TO_RADIANS;
+			// Diagonal limbs move together, as in a trot: the back left leg with the front right arm
+			// and the back right leg with the front left arm, half a cycle apart. A bamsta standing
+			// still has a limbSwingAmount of 0, so every limb hangs straight down.
+			float amplitude = limbSwingAmount * LIMB_SWING_ANGLE;
+			LEFTLEG.field_78795_f = limbAngle(limbSwing, 0.0F, amplitude);
+			RIGHTARM.field_78795_f = limbAngle(limbSwing, 0.0F, amplitude);
+			RIGHTLEG.field_78795_f = limbAngle(limbSwing, (float) Math.PI, amplitude);
+			LEFTARM.field_78795_f = limbAngle(limbSwing, (float) Math.PI, amplitude);
+			// TORSO keeps the fixed quarter turn from the constructor and HEADCHILD follows HEAD, so
+			// neither is posed here.
+		}
+
+		// Draws the five top-level parts other than the head, in the order an adult uses.
+		private void renderBody(float scale) {
+			LEFTLEG.func_78785_a(scale);
+			LEFTARM.func_78785_a(scale);
+			TORSO.func_78785_a(scale);
+			RIGHTARM.func_78785_a(scale);
+			RIGHTLEG.func_78785_a(scale);
 		}
 
 		/**
@@ -312,5 +377,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Angle, in radians, of one limb at the given point of the walk cycle; phase shifts the limb
+		 * within the cycle and amplitude is its largest swing.
+		 */
+		private static float limbAngle(float limbSwing, float phase, float amplitude) {
+			return (float) Math.cos(limbSwing * LIMB_SWING_SPEED + phase) * amplitude;
+		}
 	}
 }
